When the quiz card cannot be turned into a shareable image, the user is never told. After an ordinary exception the footer comes back and the share call still runs with no image, while running out of memory during the capture is not handled at all. A failed share should never go further without an image, should always bring the footer back, and should show a short message that fits the cause: card not ready, not enough memory, image not created, or sharing failed. The printed error should also say what went wrong. Successful shares must behave as they do today.

The share path has two layers. shareQuizCard calls AppUtils.shareImage and passes the result of createShareBitmap straight in as an argument. createShareBitmap returns a Bitmap?, and its catch block prints the stack trace, shows the footer and falls through to return null. So shareQuizCard hands a null image to shareImage whenever the capture fails. What shareImage does with null still has to be checked, but it cannot share a card that does not exist. From the user's side, the only certain sign in this code is that the footer comes back.

The second gap is the exception type. Both functions catch Exception only. Bitmap.createBitmap allocates a full-size ARGB_8888 bitmap, which takes four bytes per pixel, and a failed allocation raises OutOfMemoryError. That is an Error, not an Exception, so it passes through the catch in createShareBitmap and then through the one in shareQuizCard. Neither showFooter(true) call runs, and the app most likely crashes because the user tapped a share button.

The third gap is diagnosis. If BitmapFactory.decodeResource returns null, nothing notices until bmLogo.height is read further down, and the result is a bare NullPointerException. A layout without a size fails inside Bitmap.createBitmap with an IllegalArgumentException about dimensions, which does not mention layMain. Both are caught, but the trace makes the reader work backwards to the cause.

I want the message to come from the place that knows the cause. createShareBitmap is the only function that can tell a missing size from exhausted memory, and it already touches the UI by restoring the footer. So it reports its own failures and keeps returning null, and shareQuizCard simply does not share when it gets null. The alternative is to let createShareBitmap throw and report everything in shareQuizCard. That would change the contract of a public function that now returns null on failure, so I leave the signature and the null result alone.

Four places now end a share in the same way: print the cause, show the footer, tell the user. I put that in one private function, onShareFailed, which takes a Throwable so that it also accepts OutOfMemoryError. It uses activity?.showToast, so a fragment that has already lost its activity gets no toast and no second exception. The texts are literals, like the existing "Share via" in the same code, because new string resources would mean touching other files.

Take a layMain with width 0 and height 0. This can probably happen when a permission result arrives after the view has been recreated but before its first layout pass. At present createBitmap throws, the trace is printed, the footer is shown, null is returned, and shareImage is called with null. With the new check, the function stops before allocating anything, the user reads "The quiz card is not ready yet, please try again", the trace names layMain with "0 x 0", and shareImage is not called. I test for zero explicitly because this case is worth retrying, unlike the others.

Now take a layout of 1080 by 1920. The capture needs 1080 × 1920 × 4 = 8,294,400 bytes. If the heap cannot provide them, the present code lets OutOfMemoryError escape from both functions. Under the new code the dedicated catch shows "There is not enough memory to create the card image" and returns null, and the footer is back. I catch only OutOfMemoryError and not Throwable, because other errors point to bugs that should stay loud. Catching it is reasonable here, since the bitmaps are local to the function and become unreachable once it returns. When the allocation succeeds, the same bitmap goes to shareImage with the same arguments as before.

For the logo, checkNotNull right after the decode is enough. It throws an IllegalStateException that says the share logo could not be decoded, and the existing Exception branch turns it into the general image message. The user cannot act on a missing logo, so a separate toast would add nothing.

In shareQuizCard, the catch remains for exceptions thrown by shareImage itself, and it now shows "The quiz card could not be shared". When createShareBitmap returns null, no second message appears, because the null branch does nothing except reach showFooter(true). Calling that twice is harmless, since it only sets a visibility. Anyone who calls createShareBitmap directly will notice that a failure now also shows a toast, so its comment has to say so, and the comment on shareQuizCard has to describe the null case.

A test should pin down four things. A zero-sized layout yields null, exactly one toast and no share call. An OutOfMemoryError during the capture does not escape, and it leaves the footer visible. An exception from the share call produces the sharing message. A normal layout still shares once, without any toast.

@@ -208,29 +208,42 @@
         }
     }
     /**
-     * Shares only while imagePath is empty. The footer is shown again whether sharing succeeds or
-     * throws.
+     * Shares only while imagePath is empty and createShareBitmap returns an image. When it returns
+     * null it has already told the user why, so nothing more is reported here. The footer is shown
+     * again whether sharing succeeds or throws.
      */
     fun shareQuizCard() {
         try {
             if (AppUtils.isEmptyString(imagePath)) {
-                AppUtils.shareImage(
-                    activity,
-                    createShareBitmap(),
-                    "image/*",
-                    "Share via",
-                    shareText,
-                    true,
-                    "Story Quiz Card",
-                    ""
-                )
+                val shareBitmap = createShareBitmap()
+                if (shareBitmap != null) {
+                    AppUtils.shareImage(
+                        activity,
+                        shareBitmap,
+                        "image/*",
+                        "Share via",
+                        shareText,
+                        true,
+                        "Story Quiz Card",
+                        ""
+                    )
+                }
             }
 
             showFooter(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            showFooter(true)
-        }
+            onShareFailed(e, "The quiz card could not be shared")
+        }
+    }
+
+    /**
+     * Ends a failed share: prints the cause, shows the footer again and tells the user. It takes a
+     * Throwable because running out of memory is an Error, not an Exception.
+     */
+    private fun onShareFailed(cause: Throwable, message: String) {
+        cause.printStackTrace()
+        showFooter(true)
+        activity?.showToast(message)
     }
 
     /**
@@ -326,18 +339,29 @@
      * Copies layMain at its current size, then stacks a 50-px hashtag strip 20 px above a
      * bottom-centred logo. For example, with a 1080×1920 layout and a 200-px-tall logo, the strip
      * is drawn at y = 1920 − 200 − 50 − 20 = 1650 and the logo at y = 1720. On any exception, such
-     * as a zero width before layout, it restores the footer and returns null.
+     * as a logo that cannot be decoded, and also when the layout has no size yet or memory runs
+     * out, it restores the footer, shows the user a message and returns null.
      */
     fun createShareBitmap(): Bitmap? {
         try {
             val width = requireView().findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layMain)!!.width
             val height = requireView().findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layMain)!!.height
+            if (width == 0 || height == 0) {
+                onShareFailed(
+                    IllegalStateException("layMain has no size yet: $width x $height"),
+                    "The quiz card is not ready yet, please try again"
+                )
+                return null
+            }
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
 
             requireView().findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layMain)!!.draw(canvas)
 
             val bmLogo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
+
+            // decodeResource returns null instead of throwing when it fails.
+            checkNotNull(bmLogo) { "The share logo could not be decoded" }
 
             val bmTitle =
                 Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
@@ -374,9 +398,11 @@
             )
 
             return result
+        } catch (e: OutOfMemoryError) {
+            // The full-size bitmap may not fit in the heap.
+            onShareFailed(e, "There is not enough memory to create the card image")
         } catch (e: Exception) {
-            e.printStackTrace()
-            showFooter(true)
+            onShareFailed(e, "The card image could not be created")
         }
         return null
     }
